Activity lifecycle callbacks handed to a GPM module are handled too loosely. If the module has no usable context yet, a callback is silently thrown away. This makes the module depend on call order that only a comment enforces. Once a callback is registered it can never be taken back, so a module that shuts down keeps receiving activity events. Adding the same callback twice also makes it fire twice.

Modules should be able to add callbacks at any time and withdraw them, one at a time or all at once on shutdown. Callbacks added early should start working as soon as a context is supplied.

Today the base class has only one lifecycle hook, addLifeCycleCallbacks. It resolves an Application from mContext through ApplicationProvider.get and calls registerActivityLifecycleCallbacks on it. If no Application comes back, nothing happens at all. The constructor never sets mContext, and the class header and the setContext comment both state the rule: setContext has to come first. Nothing enforces that rule. A module that adds a callback too early gets no error and no later registration. Its callback is simply gone.

The other half is missing entirely. The base class has no way to unregister a callback. A module that is torn down, or that only wants activity events while some feature is active, cannot undo what it did. The Application keeps a strong reference to the callback and, through it, probably to the module. Duplicates also slip through. Calling addLifeCycleCallbacks twice with the same object registers it twice on the Application, so each activity event reaches that callback twice.

Two concrete cases. First, a module calls addLifeCycleCallbacks(A) before setContext. Under the present lines, ApplicationProvider.get(null) probably returns null and A is dropped. After setContext(activity), A is still never registered. Under the new lines, A is kept and hasPendingLifeCycleCallbacks returns true. When setContext(activity) resolves an Application, A is registered on it and hasPendingLifeCycleCallbacks turns false. Second, a module calls addLifeCycleCallbacks(A) twice after setContext. Today A is registered twice. With the change, the second call sees A already held and returns, so A is registered once.

The fix is for the base class to own the set of callbacks it was asked to register. I keep one ordered list, mLifecycleCallbacks, of every callback the module holds, and one field, mRegisteredApplication, naming the Application they are registered on. The invariant is simple. If mRegisteredApplication is not null, every held callback is registered on it. If it is null, every held callback is waiting. There is no mixed state, and every mutation keeps it true.

I considered keeping two lists, registered and pending. That allows states that make no sense, such as some callbacks registered on one Application and others waiting while that Application is known. With a single list plus one field, "pending" is simply "held while no Application is bound". hasPendingLifeCycleCallbacks reads that directly.

setContext becomes the point where waiting callbacks get their chance. It stores the context and calls a private rebindLifeCycleCallbacks. If the module holds no callbacks, rebinding returns immediately without calling ApplicationProvider.get. A module that never uses lifecycle callbacks therefore sees setContext behave exactly as before. Otherwise rebinding resolves the Application from mContext, in the same way addLifeCycleCallbacks always has, and compares it with mRegisteredApplication. If they are the same, nothing changes, so calling setContext repeatedly with contexts of one process is harmless. If they differ, every held callback is unregistered from the old Application and registered on the new one. If the new context resolves to nothing, the callbacks go back to waiting. I call ApplicationProvider.get(mContext) unconditionally, without checking mContext for null myself. It may well have its own fallback when given null, and I do not want to change what it resolves.

addLifeCycleCallbacks keeps its signature and void return. Subclasses that call it still compile, and any that override it are not broken. It first ignores a callback the module already holds. It then appends the new one. If an Application is already bound, it registers just that callback there. If not, it runs the same rebinding, which either finds an Application and registers all held callbacks together, or leaves them waiting. Its comment changes, since "simply not registered" is no longer true. The header paragraph and the setContext comment stated the ordering rule that no longer holds, so both are rewritten.

For withdrawal I add removeLifeCycleCallbacks and removeAllLifeCycleCallbacks. Modules and the agent must call them by name. Removing a callback the module does not hold is ignored. A held callback is unregistered if an Application is bound, or just dropped if it was waiting. When the last callback goes, mRegisteredApplication is cleared. That keeps the invariant, and the next add resolves the Application fresh. removeAllLifeCycleCallbacks detaches everything through a private detachLifeCycleCallbacks and then clears the list. That is the call a module makes on shutdown.

Locking matters because modules are driven from the agent and probably from more than one thread. All list and field access goes through a private mLifecycleLock. setContext assigns mContext inside that lock, so a concurrent add cannot see a half-updated pair of context and binding. Java monitors are reentrant, so addLifeCycleCallbacks can call rebindLifeCycleCallbacks while holding the lock. The private helpers note that the lock must be held. Application's own registration methods lock their internal list, and nothing there calls back into the module, so holding my lock around them does not risk deadlock.

The API 14 annotation already sits on addLifeCycleCallbacks for registerActivityLifecycleCallbacks. unregisterActivityLifecycleCallbacks has the same minimum, so every method that can reach either call carries the annotation. That includes setContext, because it now may register or unregister.

One edge case I leave as it is. mContext is protected, so a subclass could assign it directly instead of calling setContext, and then no rebinding happens. Callbacks added afterwards would go to the Application already bound, or trigger a fresh resolve if none is bound. Those are the same results as before for the first add, so this is no regression. A null callback behaves as it did: it can be held and passed to the Application, just as the present code passes it straight through.

Nothing changes for the other hooks, the observers built in the constructor, or the abstract methods. The agent keeps its modules in a List<GPMModuleTemplate> and iterates over it. That still compiles and behaves the same, and it can now call removeAllLifeCycleCallbacks on each module when shutting down. New imports are limited to java.util.ArrayList and java.util.List.

Tests should pin down these behaviours:
- An add before setContext is registered exactly once when setContext supplies a resolvable context.
- A duplicate add leads to a single registration.
- Calling setContext again with a context of the same Application causes no extra register or unregister calls.
- Switching to a context that resolves to a different Application moves every callback, in order.
- Switching to a context that resolves to nothing makes hasPendingLifeCycleCallbacks return true.
- removeLifeCycleCallbacks on a waiting callback never touches the Application.
- removeAllLifeCycleCallbacks leaves nothing registered, and a later add resolves the Application again.

@@ -3,7 +3,10 @@
  * construction and gives most reporting hooks a default. The constructor stores the module name,
  * app id, configuration strategy, report helper, session state and device info, and builds four
  * GeneralObserver instances under fixed message names. mContext stays null until setContext is
- * called, so that call has to come before addLifeCycleCallbacks. Six methods are abstract and must
+ * called. Activity lifecycle callbacks handed to addLifeCycleCallbacks are held by the module: if
+ * no Application can be resolved yet they wait, and setContext registers them once it supplies a
+ * context that resolves to one. They can be taken back one at a time or all together when the
+ * module shuts down. Six methods are abstract and must
  * be written by each subclass. Every other hook does nothing, except the two checkDCLS methods,
  * which return 0, so a module overrides only the events it handles.
  */
@@ -21,6 +24,8 @@
 import com.tencent.gcloud.gpm.utils.ApplicationProvider;
 import com.tencent.gcloud.gpm.utils.DeviceInfoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //GPM子模块的模板
@@ -28,6 +33,16 @@
     //global values
     protected Context mContext;
     protected String mModuleName;
+
+    //activity lifecycle callbacks
+    /**
+     * Every callback the module asked for and has not taken back, in the order they were added.
+     * They are all registered on mRegisteredApplication when it is not null, and all waiting
+     * otherwise. Both fields are only touched while holding mLifecycleLock.
+     */
+    private final List<Application.ActivityLifecycleCallbacks> mLifecycleCallbacks = new ArrayList<>();
+    private Application mRegisteredApplication;
+    private final Object mLifecycleLock = new Object();
 
     //args
     protected String mAppId;
@@ -66,11 +81,18 @@
     }
 
     /**
-     * Must run before addLifeCycleCallbacks, since the constructor leaves mContext null and that
-     * method resolves the Application from it.
-     */
+     * Stores the context and, if the module holds lifecycle callbacks, resolves the Application
+     * from it again. Callbacks still waiting are registered once an Application is found; if the
+     * new context resolves to a different Application than the one they are registered on, they
+     * move over to it, and if it resolves to none they go back to waiting. Calling it again with a
+     * context of the same Application changes nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void setContext(Context context) {
-        this.mContext = context;
+        synchronized (mLifecycleLock) {
+            this.mContext = context;
+            rebindLifeCycleCallbacks();
+        }
     }
 
     public String getModuleName() {
@@ -78,16 +100,69 @@
     }
 
     /**
-     * registerActivityLifecycleCallbacks exists from API 14 (Ice Cream Sandwich), which is why the
-     * method carries this target annotation.
+     * registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks exist from API 14
+     * (Ice Cream Sandwich), which is why the methods that reach them carry this target annotation.
+     *
+     * A callback the module already holds is ignored, so it is never registered twice. When no
+     * Application can be resolved from mContext, the callback is kept and registered later by
+     * setContext instead of being dropped.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void addLifeCycleCallbacks(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
-        // When no Application can be resolved from mContext, the callbacks are simply not
-        // registered and no error is raised.
-        Application application = ApplicationProvider.get(mContext);
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        synchronized (mLifecycleLock) {
+            if (mLifecycleCallbacks.contains(activityLifecycleCallbacks)) {
+                return;
+            }
+            mLifecycleCallbacks.add(activityLifecycleCallbacks);
+            if (mRegisteredApplication != null) {
+                mRegisteredApplication.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            } else {
+                // Nothing is registered yet, so try to resolve the Application now; this registers
+                // the new callback together with any that were already waiting.
+                rebindLifeCycleCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Takes back a callback given to addLifeCycleCallbacks. It is unregistered from the
+     * Application if it was registered, or dropped from the waiting callbacks otherwise. A
+     * callback the module does not hold is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void removeLifeCycleCallbacks(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
+        synchronized (mLifecycleLock) {
+            if (!mLifecycleCallbacks.remove(activityLifecycleCallbacks)) {
+                return;
+            }
+            if (mRegisteredApplication != null) {
+                mRegisteredApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            }
+            if (mLifecycleCallbacks.isEmpty()) {
+                mRegisteredApplication = null;
+            }
+        }
+    }
+
+    /**
+     * Takes back every callback the module holds, registered or waiting. Meant for module
+     * shutdown; callbacks added afterwards resolve the Application again.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void removeAllLifeCycleCallbacks() {
+        synchronized (mLifecycleLock) {
+            detachLifeCycleCallbacks();
+            mLifecycleCallbacks.clear();
+        }
+    }
+
+    /**
+     * Tells whether the module holds callbacks that are not registered yet because no Application
+     * could be resolved from mContext.
+     */
+    public boolean hasPendingLifeCycleCallbacks() {
+        synchronized (mLifecycleLock) {
+            return mRegisteredApplication == null && !mLifecycleCallbacks.isEmpty();
         }
     }
 
@@ -258,4 +333,42 @@
 
     public void endTag() {
     }
+
+    /**
+     * Resolves the Application from mContext and makes it the one that holds every callback,
+     * moving them off any other Application first. When nothing resolves, the callbacks are left
+     * waiting. Must be called with mLifecycleLock held.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void rebindLifeCycleCallbacks() {
+        if (mLifecycleCallbacks.isEmpty()) {
+            return;
+        }
+        Application application = ApplicationProvider.get(mContext);
+        if (application == mRegisteredApplication) {
+            return;
+        }
+        detachLifeCycleCallbacks();
+        if (application != null) {
+            for (Application.ActivityLifecycleCallbacks callbacks : mLifecycleCallbacks) {
+                application.registerActivityLifecycleCallbacks(callbacks);
+            }
+            mRegisteredApplication = application;
+        }
+    }
+
+    /**
+     * Unregisters every held callback from the Application they are registered on, leaving them
+     * held but waiting. Must be called with mLifecycleLock held.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void detachLifeCycleCallbacks() {
+        if (mRegisteredApplication == null) {
+            return;
+        }
+        for (Application.ActivityLifecycleCallbacks callbacks : mLifecycleCallbacks) {
+            mRegisteredApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        mRegisteredApplication = null;
+    }
 }
